When a recording reaches the maximum file size, the recorder stops writing on its own, but the screen does not notice. The countdown keeps running, the recording icon keeps blinking and the toggle stays checked. The session only ends when the user unchecks the toggle or the full time runs out. Callers that pass a small "maxFileSizeInBytes" hit this first.

Reaching the size limit should end the session just as the countdown running out does. The file should be registered, the elapsed time and size shown, and the Cancel/OK buttons offered. A short message should say why recording stopped.

startRecording gives the recorder two limits before prepare: setMaxDuration(cMaxRecordDurationInMs) and setMaxFileSize(cMaxFileSizeInBytes). The comment there says the recorder stops itself at either one. The screen only reacts to one of them. The duration limit is mirrored by the CountDownTimer, whose onFinish stops and releases everything, registers the file and switches the UI. Nothing listens for the size limit. initListener installs only an OnErrorListener on prMediaRecorder, and that is a different callback. When the size limit is reached the recorder just goes quiet, and the activity still treats the session as running.

Take a caller that passes maxFileSizeInBytes of 1048576 and no duration, so the limit stays at 600000 ms. After roughly a megabyte of video the recorder stops writing. The toggle is still checked, the icon still blinks, and the text keeps counting down from somewhere near 9:50 toward 0:00. If the user waits, onFinish runs at the ten-minute mark and reports "10:00" as the recording length, which is wrong. If the user unchecks the toggle, stopRecording calls stop() on a recorder that has already ended the recording itself. With the default 50 MB cap this is rarer but can still happen.

The recorder announces the size limit through MediaRecorder.OnInfoListener with what equal to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I register an info listener in initListener next to the error listener, on the same prMediaRecorder that initData creates. The callback arrives on the main thread, because the recorder is created in onCreate. That puts it in the same sequence as the timer callbacks and the toggle listener.

When the listener fires, it cancels the timer first so that onFinish cannot run later and register the file a second time. It then clears prRecordInProcess before calling stopRecording. stopRecording calls stop() only while that flag is set. Clearing it means the recorder, which has already closed the file, goes straight to reset() and release() instead of receiving a second stop. After that the listener runs the same registration and UI steps as the countdown end, and shows a short toast through WepiToastUtil.showShort so the user knows why recording ended early. The listener only acts while prRecordInProcess is true. A stray callback after the session has already ended therefore does nothing.

onFinish and the new listener share the stop, register and refresh sequence, so I move that sequence into one private helper and call it from both. onFinish still sets currentRecTime to cMaxRecordDurationInMs first and then runs the same three calls in the same order as now, so the countdown path behaves exactly as before. The toggle's unchecked branch keeps its own order, with timer.cancel() between saveInfoToDb and stopUiRefresh, and I leave it alone.

I considered also handling MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in the listener and dropping the timer's end-of-session role. The timer still has to drive the on-screen countdown, though. Having two paths end the session at nearly the same moment invites a double saveInfoToDb whenever the ordering is unlucky. The duration case already works, so the listener handles only the size limit.

After the size limit ends the session, currentRecTime holds the elapsed time from the last tick, which can lag by up to a second. For a stop at about 10.4 s into a 600000 ms limit, the last tick left 590000 ms remaining, so currentRecTime is 10000. stopUiRefresh then shows "0:10" followed by the size, for example a file just over 1 MB rounded up to 1.01 giving "1.01MB". That is close enough and matches how the toggle path reports time today.

Several later paths were checked. The toggle stays checked after this path, exactly as after onFinish. stopUiRefresh hides it, so the user cannot uncheck it and trigger stopRecording and saveInfoToDb again. In surfaceDestroyed, prRecordInProcess is false by then, so only releaseCamera runs. The camera is already null, so that is a no-op. The OK button still reads prRecordedFile, which remains set.

The comments have to keep up. The class header says the timer ends the session when time runs out, and it now needs to say that the size limit does too. The comment in startRecording says the recorder stops itself at either limit, and it should now say that the info listener ends the session at the size limit.

A test should record with a tiny maxFileSizeInBytes and a long duration. The session should end on its own, with the Cancel/OK buttons visible and exactly one MediaStore row inserted. It should also confirm that letting the countdown run out with a generous size limit still ends with the full duration shown.

@@ -3,7 +3,8 @@
  * the toggle is checked, then registers the file in MediaStore and shows its length and size. The
  * surface callbacks drive the camera: surfaceCreated opens it, surfaceChanged starts the rotated
  * preview, and surfaceDestroyed stops recording or releases it. A CountDownTimer sized to the
- * maximum duration shows the remaining time and ends the session when it runs out. The OK button
+ * maximum duration shows the remaining time and ends the session when it runs out; reaching the
+ * maximum file size ends the session the same way, with a short message. The OK button
  * returns the file path to the caller, first warning about mobile data when the file is over 1 MB
  * and wifi is off.
  */
@@ -120,6 +121,7 @@
 		videoOkBtn.setOnClickListener(this);
 		prSurfaceHolder.addCallback(this);
 		prMediaRecorder.setOnErrorListener(errorListener);
+		prMediaRecorder.setOnInfoListener(infoListener);
 		recordtogglebutton.setOnCheckedChangeListener(checkedchangelistener);
 	}
 
@@ -352,7 +354,8 @@
 			}
 
 			// Both limits must be set before prepare; the recorder stops itself at either one. The
-			// CountDownTimer separately ends the session at the same duration.
+			// CountDownTimer separately ends the session at the same duration, and infoListener
+			// ends it when the size limit is reported.
 			prMediaRecorder.setMaxDuration(cMaxRecordDurationInMs);
 			prMediaRecorder.setMaxFileSize(cMaxFileSizeInBytes);
 			prMediaRecorder.setOrientationHint(rotatedAngle);
@@ -525,6 +528,34 @@
 	};
 
 	/**
+	 * 录制结束后的统一处理:释放资源,保存到数据库,刷新界面
+	 */
+	private void endRecordingSession()
+	{
+		stopRecording();
+		saveInfoToDb();
+		stopUiRefresh();
+	}
+
+	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener()
+	{
+		@Override
+		public void onInfo(MediaRecorder mediaRecorder, int what, int extra)
+		{
+			// When the size limit is reported the recorder has already stopped writing the file,
+			// so the timer is cancelled to avoid a second registration from onFinish, and
+			// prRecordInProcess is cleared so stopRecording does not call stop() again.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && prRecordInProcess)
+			{
+				timer.cancel();
+				prRecordInProcess = false;
+				endRecordingSession();
+				WepiToastUtil.showShort(VideoControlView.this, "视频已达到大小上限,录制已停止");
+			}
+		}
+	};
+
+	/**
 	 * 视频录制时的倒计时
 	 */
 	private CountDownTimer timer;
@@ -550,9 +581,7 @@
 			// When the time runs out, the elapsed time equals the full limit, and the same stop,
 			// register and UI steps as unchecking run.
 			currentRecTime = cMaxRecordDurationInMs;
-			stopRecording();
-			saveInfoToDb();
-			stopUiRefresh();
+			endRecordingSession();
 		}
 
 	};
